The shelf overflow menu always shows its scan row, and the host can do nothing about that. On a device that cannot scan, for example one without a camera, tapping the row sends the user to a feature that cannot work. Hosts should be able to hide the scan row, either when the menu is created or later on a menu they reuse. The display-mode and edit rows should behave as they do now. Existing code that builds the menu with a context and a list mode must keep getting a visible scan row.

Today the window has one constructor, taking a context and a list mode. It stores the mode in listMode before calling initView, so the label and icon choice in initView follows the caller's value rather than the field default. initView looks up all the views and refreshes the night mask through setNightMode. initListener then attaches a click handler to each of the three rows. The scan row, idRlScan, is looked up and wired, but nothing ever changes its visibility, so it always appears as the layout declares it. It is probably visible in the layout, since the row can be tapped today.

What is missing is a way for the host to say that scanning is unavailable. The host already holds one instance for the life of the screen: it builds the window with the current mode and calls setListMode on it again later. So the option has to work in both places. It needs a value at construction, so that the first display is right, and a setter, so that a reused window can change it.

I follow the pattern the class already uses for listMode. A boolean field, scanEnabled, defaults to true. A new three-argument constructor stores it next to listMode, before initView runs. The existing two-argument constructor delegates with true. Because mView is final and is assigned only in the three-argument body, the delegation compiles cleanly, and every current caller of the two-argument form gets exactly the old result. I also update the comment on the assignment, because it now covers the scan choice as well as the mode.

The visibility itself goes through one private helper that sets idRlScan to VISIBLE or GONE based on the field. initView calls it right after setNightMode, and the public setter stores the value and calls it. I use one helper rather than copying the ternary into two places. The class already has a comment warning that the label and icon logic is duplicated between initView and setListMode and that the two copies must change together. I do not want a second pair like that. I considered folding the scan row into setListMode, since the host calls it before reuse. That would tie an unrelated option to the mode refresh and force callers to pass it each time, so the setter stays separate. setListMode never touches idRlScan, so a hidden row stays hidden across mode changes.

I choose GONE rather than INVISIBLE so that the popup, which wraps its content, shrinks and leaves no blank gap between the mode row and the edit row. That differs on purpose from idImgModelH, which uses INVISIBLE to keep its slot. Here there is no second element meant to take the row's place. If the layout has a divider tied to the scan row, it may still need a look. That has to be checked against the layout, and it is outside this class.

I leave the scan click handler alone. A GONE view receives no clicks, so it cannot call mOnClickListener.scan while the row is hidden. Adding a guard in the handler would only repeat what the visibility already guarantees. I add a getter next to the setter so a host that reuses the window can check the current state. The class header comment also gains a sentence saying the scan row can be hidden, because it currently describes three fixed rows.

For examples: with the present lines, new ShelfMorePopupWindow(ctx, SHELF_VIEW_LIST) shows "图墙模式", icon H visible, V gone, and the scan row as the layout has it. With the new lines that same call shows the same label and icons, and scanEnabled is true, so the helper sets the scan row VISIBLE. new ShelfMorePopupWindow(ctx, mode, false) gives the same label and icons, but the scan row is GONE, leaving only the mode and edit rows. Calling setScanEnabled(true) on that instance later brings the row back, and a following setListMode call leaves it alone.

A test should pin down four things. The two-argument constructor leaves idRlScan VISIBLE. The three-argument constructor with false leaves it GONE at construction, before any setter runs. setScanEnabled toggles it both ways and isScanEnabled reports the stored value. A setListMode call after hiding the row does not make it visible again.

@@ -5,6 +5,8 @@
  * matching OnClickListener method and dismiss the window. setListMode lets the host reuse one
  * instance after the mode changes, refreshing the night mask and rerunning the same label and icon
  * choice. The mask follows ReadSettingManager's night-mode flag each time setNightMode runs.
+ * The scan row can be hidden, either through the constructor or later through setScanEnabled, for
+ * hosts that cannot offer scanning; setListMode leaves that choice alone.
  */
 package com.rennevan.ui.shelf.pop;
 
@@ -55,11 +57,25 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Whether the scan row is offered. Like listMode, the constructor stores it before initView
+     * reads it; later changes go through setScanEnabled.
+     */
+    private boolean scanEnabled = true;
+
     public ShelfMorePopupWindow(Context context, int listMode) {
+        this(context, listMode, true);
+    }
+
+    /**
+     * @param scanEnabled false to hide the scan row, e.g. when the device has no camera
+     */
+    public ShelfMorePopupWindow(Context context, int listMode, boolean scanEnabled) {
         mContext = context;
-        // Assigned before initView so the label and icon choice there use the caller's mode, not
-        // the field default.
+        // Both assigned before initView so the label, icon and scan-row choice there use the
+        // caller's values, not the field defaults.
         this.listMode = listMode;
+        this.scanEnabled = scanEnabled;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +114,10 @@
         idVMask = mView.findViewById(R.id.id_v_mask);
 
         setNightMode();
+
+        // Applied here as well as in setScanEnabled, so the row is already hidden on first show
+        // when the constructor was told scanning is unavailable.
+        applyScanVisibility();
 
         // Both icons are reset first, then exactly one is made visible: H is hidden but keeps its
         // layout space, while V is removed from layout. Example: with SHELF_VIEW_LIST the label
@@ -171,6 +191,23 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置是否显示扫描入口
+     * The row is GONE rather than INVISIBLE so the wrapped window shrinks instead of leaving a gap.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+        applyScanVisibility();
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    private void applyScanVisibility() {
+        idRlScan.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setListMode(int listMode) {
         if (PatchProxy.proxy(new Object[]{listMode}, this, changeQuickRedirect, false, 3063, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
